Snippets that pile up between flushes are glued together and evaluated as one script. If one has a syntax error, lacks a trailing semicolon or throws, the snippets behind it are lost, and often the whole batch, so unrelated callers never get their JavaScript run. On API 19 and up, every posted snippet should run as its own script, still in posting order, with a bad one affecting only itself. Older versions can keep the joined URL. Bursts of posts, or a resume with nothing waiting, should also stop causing main-thread runs that evaluate an empty script.

The bridge collects snippets in mQueue, and a run on the main thread takes them all through popAll. That method appends every queued string to one builder with nothing in between and returns the result, which run then passes to a single evaluateJavascript call. The order is right, but the snippets stop being separate programs: the engine parses and executes them as one, so they succeed or fail together.

The simplest failure needs no faulty JavaScript at all. If "a()" and "b()" are both waiting, the present code evaluates "a()b()", which is a syntax error, so neither call happens. If "missing.run();" and "done(1);" are waiting, the joined text parses, but the first statement throws a reference error and done(1) is never reached. With each entry evaluated separately, the first pair runs a() and then b(), and in the second pair the error ends only the first script and done(1) still runs. Callers post the text of a whole bridge script file through the same method as everything else, so one batch can mix very different sources, and a file ending in a line comment would swallow whatever follows it.

I could keep one script and repair the joining instead. A newline or semicolon between entries fixes the missing separator, but a syntax error anywhere still rejects the entire text, and a throw still skips the rest. Wrapping each entry in a try block handles throws but not syntax errors, and it also moves top-level let and const declarations into a block scope, which could break a posted file that relies on them. Separate evaluateJavascript calls give real isolation and leave each snippet's text untouched.

The cost is more calls into the WebView when many snippets wait, one per snippet instead of one per batch. I accept that, because every snippet was posted to be run, and I can win some of it back from the scheduling. At present execute posts a Runnable every time it is called. Three snippets posted before the main thread gets round to them produce three runs: the first drains everything, and the other two find the queue empty and evaluate an empty string. A resume with nothing waiting does the same once. So execute should do nothing when the queue is empty or a flush is already on its way, and the three posts then lead to one run that evaluates three scripts.

That needs a flag, and the flag needs care. I set mFlushScheduled inside execute, which becomes synchronized, and clear it in popAll under the same lock in which the queue is taken. If a snippet arrives before the drain, the pending run picks it up. If it arrives after, the flag is already false and a new run is scheduled. There is no moment at which a snippet can sit in the queue with the flag set and no run coming. I set the flag before handing over the Runnable and not after, so that even a handler that ran it at once would leave the flag cleared.

popAll itself becomes a swap: it hands back the current list and puts a fresh LinkedList in mQueue. The run then walks a list that nobody else holds, so a snippet posted while the loop is under way lands in the new queue and cannot disturb the iteration. It also keeps the lock short, since no text is built while holding it.

For versions below API 19 I keep the joined javascript: URL. I am not sure that several loadUrlSuper calls in quick succession are all honoured by those old WebViews, and losing snippets there would be worse than the present weakness. The joining code therefore moves into its own helper, join, with the same builder and the same catch. One thing improves in passing: today, if append throws, the clear is skipped and the entries stay queued to be run again, whereas now they have already left the queue before joining starts.

The fallback for an exception from evaluateJavascript has to move inside the loop. Today it reloads the whole joined script as a URL; in the new form it reloads only the snippet whose call failed, and the loop carries on with the next. Null and empty entries also need a decision. In a joined text an empty string disappears, and a null probably turns into the word null, but handed over alone a null might upset the WebView. Neither has anything to run, so the loop skips both.

Isolation has a visible side. A function declared in a later snippet is no longer hoisted into an earlier one from the same batch, and a statement split over two posts no longer works. Both depended on the two happening to share a flush, so I doubt that anyone relies on them, though the callers are worth a quick check.

Tests should use a view that records its calls and a main-thread handler that can be held back. Posting "a()" and "b()" before release should give two evaluations in that order from one scheduled run. A view that throws on the first snippet should show one URL load for it and a normal evaluation of the second. Resuming with an empty queue should schedule nothing, and a snippet posted after a drain should schedule a new run. Below API 19 a single URL with the joined text should still appear.

@@ -1,8 +1,10 @@
 /*
  * Queues JavaScript snippets for a NuvaWebView and runs them on the main thread in one batch. post
  * appends a snippet and schedules a flush unless the bridge is paused; onPause stops flushing
- * until onResume, which schedules one. Each flush drains the whole queue under the object lock, so
- * snippets run in the order they were posted.
+ * until onResume, which schedules one if snippets are waiting. At most one flush is scheduled at a
+ * time. Each flush drains the whole queue under the object lock, so snippets run in the order they
+ * were posted. On API 19 and up every snippet is evaluated as a script of its own, so one that
+ * fails does not stop the ones behind it.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -13,6 +15,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import taurus.FeatureSwitchManager;
 import taurus.StringUtils2;
@@ -22,6 +25,9 @@
     private NuvaWebView mAppView;
     private LinkedList<String> mQueue;
     private volatile boolean isPaused;
+    // True from the scheduling of a flush until that flush drains the queue. Guarded by the object
+    // lock.
+    private boolean mFlushScheduled;
 
 
     public NativeToJsBridge(NuvaWebView view) {
@@ -48,14 +54,21 @@
         execute();
     }
 
-    private synchronized String popAll() {
+    private synchronized List<String> popAll() {
+        // Reset together with the drain, so that a snippet posted later schedules a new flush.
+        mFlushScheduled = false;
+        List<String> snippets = mQueue;
+        mQueue = new LinkedList<>();
+        return snippets;
+    }
+
+    private String join(List<String> snippets) {
 
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
         try {
-            for (int i = 0; i < mQueue.size(); i++) {
-                builder.append(mQueue.get(i));
+            for (String snippet : snippets) {
+                builder.append(snippet);
             }
-            mQueue.clear();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,26 +80,36 @@
         mQueue.clear();
     }
 
-    private void execute() {
+    // Schedules a flush unless one is already on its way or nothing is waiting.
+    private synchronized void execute() {
+        if (mFlushScheduled || mQueue.isEmpty()) {
+            return;
+        }
+        mFlushScheduled = true;
         MainThreadHandler3.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // API 19 and up use evaluateJavascript and ignore its result; older versions load
-                // the joined script as a javascript: URL. A run may find the queue already drained
-                // by an earlier run.
+                List<String> snippets = popAll();
+                // API 19 and up evaluate each snippet separately and ignore its result; older
+                // versions load the joined snippets as a javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String script = popAll();
-                    try {
-                        mAppView.evaluateJavascript(script, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        mAppView.loadUrlSuper(StringUtils2.concat(new String[]{"javascript:", script}));
+                    for (String snippet : snippets) {
+                        // A null or empty snippet has nothing to run.
+                        if (snippet == null || snippet.length() == 0) {
+                            continue;
+                        }
+                        try {
+                            mAppView.evaluateJavascript(snippet, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                }
+                            });
+                        } catch (Exception e) {
+                            mAppView.loadUrlSuper(StringUtils2.concat(new String[]{"javascript:", snippet}));
+                        }
                     }
                 } else {
-                    mAppView.loadUrlSuper(StringUtils2.concat(new String[]{"javascript:", popAll()}));
+                    mAppView.loadUrlSuper(StringUtils2.concat(new String[]{"javascript:", join(snippets)}));
                 }
             }
         });
